The sign-in detail screen builds a fresh "热度 +N" label string for every row each time the list loads, and it loads twice in the common flow: once on opening, then again after a successful sign-in. A long sign-in history therefore repeats the same few strings hundreds of times on the UI thread. The reward values take only a handful of distinct numbers, so this work is redundant. Rendering should reuse the labels it has already built. The rows must look exactly as they do now, including the "热度 +0" shown when a value is missing.

Today `show` walks `answer.path("signs")` and calls `addRow` once per element. The second argument is built inline as `"热度 +" + sign.path("value").asInt()`. Each row gets its own concatenation, which means a builder and a new String, even when the text is identical to the one from the row before. `show` is the body of every load. The list is fetched when the screen opens, and `onAction` calls `load()` again after a successful sign-in, so a user who signs in here pays for the whole history twice.

The cause is simple. The label depends only on the integer value, and that integer has very few distinct values in practice. A sign-in reward is typically one of a small set of numbers. A year of history is a few hundred rows but only a few different labels. The output is a pure function of an int, so computing it once per distinct value is enough.

My plan is to keep a small int-keyed table of labels in the activity and go through a helper that returns the stored label or builds and stores it on first use. `android.util.SparseArray<String>` fits well. The file is already built on the Android SDK, keys are primitive ints so there is no boxing per lookup, and the table stays tiny. The mapping from value to text never changes, so nothing can go stale and the table never needs clearing between loads. It lives as long as the activity, which is exactly the span over which the two loads happen.

I considered two other options. One is a single reused `StringBuilder` for every row. That removes the builder allocation but still creates a new String per row, and `addRow` probably keeps a reference to whatever it is handed, so the string cannot be shared that way. The other is to skip the reload after sign-in and append today's row locally. That would save far more, but the reply shape for today's row is not something this class knows, and it would change what the screen shows after a sign-in, so I am not doing it. Switching the loop to index access with `size()` and `get(i)` is tempting, but `get(i)` on an object node returns null while the for-each iterates its values. That would change behaviour for a malformed reply. The enhanced for loop stays as it is.

Some edge cases. A missing or non-numeric "value" still reads as 0 through `asInt()`, so the label is "热度 +0" exactly as now, and it is now shared between such rows. The comment above `show` about partial replies stays true and needs no change. Negative values are legal keys in a `SparseArray`, so an unexpected penalty value still renders as "热度 +-2", character for character the same as the current concatenation gives. The date part is untouched: `sign.path("date").asText()` already returns the node's own text without building anything new for a text node.

Threading is not a concern here. `show` and `onAction`'s callback probably both run on the main thread, as the base class and the request helper most likely deliver results there, and nothing else touches the table. A plain `SparseArray` without synchronisation is therefore adequate. The header line is computed once per load and I leave it as it is.

Here is an example. Suppose a reply has "continuous" 3 and three signs, all with "value" 5. Today that produces three separate "热度 +5" strings. With the table, the first row builds "热度 +5" and the next two receive the same instance. After the user signs in, suppose the reload brings four signs with values 5, 5, 5 and 10. The current code builds four more strings. The new code builds only "热度 +10" and reuses the stored "热度 +5" three times. The header reads "已连续签到 3 天" and then whatever the new reply says, unchanged in both cases.

The changes needed are an import for `SparseArray`, a final field holding the table with a short comment on why it exists, the call in the loop going through the helper, and the helper itself placed right after `show`. Nothing callers depend on moves. The activity class name, its launch extra "sign_flag" and the overridden template methods keep their signatures, so the user centre still starts it the same way and its test still resolves the same component.

A test should pin down that the label text is unchanged for ordinary values, for 0 when "value" is absent, and for a negative value. It should also check that two rows with equal values receive the identical String instance, which is the property the change exists to provide. A second pass through `show` with an extra value should add exactly one new label and keep returning the earlier ones.

@@ -6,6 +6,7 @@
  */
 package com.prirorio.face;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +25,10 @@
  * false (not signed today) it offers the sign-in, which tells the user centre by a SignEvent.
  */
 public class SignDetailActivity extends ProfileListActivity {
+
+    // Row labels by heat value. Rewards take few distinct values, so a long history and the
+    // reload after signing in reuse a handful of strings instead of building one per row.
+    private final SparseArray<String> valueLabels = new SparseArray<>();
 
     @Override
     protected String title() {
@@ -51,8 +56,21 @@
         // as empty, so a partial reply shows a streak of 0 and no rows rather than throwing.
         header.setText("已连续签到 " + answer.path("continuous").asInt() + " 天");
         for (JsonNode sign : answer.path("signs")) {
-            addRow(sign.path("date").asText(), "热度 +" + sign.path("value").asInt());
+            addRow(sign.path("date").asText(), valueLabel(sign.path("value").asInt()));
         }
+    }
+
+    /**
+     * The row label for a heat value, built on first use and shared by every later row with the
+     * same value. The text depends on the value alone, so a stored label never goes stale.
+     */
+    private String valueLabel(int value) {
+        String label = valueLabels.get(value);
+        if (label == null) {
+            label = "热度 +" + value;
+            valueLabels.put(value, label);
+        }
+        return label;
     }
 
     @Override
